Every time the recorder dialog opens, it forgets the previous session. The profile combo is filled straight from a hash map's key set, so the list comes up in no useful order and whichever profile happens to be first is preselected. The output location always falls back to the project's default folder. Someone who makes several recordings in a row with the same profile has to find that profile and navigate back to their folder each time. The profile list should appear alphabetically. Reopening the dialog should offer the profile and the output folder used by the last recording that actually started.

Today the constructor fills `profiles` from the application context and builds the combo model directly from `profiles.keySet().toArray(new String[0])`. Since `profiles` is a `HashMap`, the order of that array depends on hashing. The first entry, which the combo selects by default, is effectively random from the user's point of view. The file picker is created with the project-derived `path` and then `filePicker.setPath(path)` is called with that same value. No state survives between dialog instances: `reset()` and `closeDialog()` clear the recorder and state, and nothing records what the user chose.

I want two small things. The first is a stable, readable order in the combo. The second is a session-wide memory of the last profile name and the last output directory, applied when a new dialog is built. I will keep the memory in two private static volatile fields on the dialog class, in the same style as the existing `switchMap` field. The dialog is created fresh each time, so instance fields would not survive, and nothing else in the program needs to see these values. I am deliberately not persisting them to disk. That would introduce a stored setting other code might come to rely on, and an in-memory session default covers the repeated-recording workflow.

For ordering, I could switch `profiles` to a `TreeMap`. But that field is package-visible and other code may rely on it holding a `HashMap`-like map. Sorting a copy of the key array with `Arrays.sort` before building the model is smaller and leaves the map alone. It needs a `java.util.Arrays` import. The lookup `profiles.get(profileCombo.getSelectedItem())` keeps working because the names are unchanged.

Restoring the profile happens right after the combo is constructed and before its action listener is attached. That way setting the selection does not route through `selectProfile`. That method would do nothing anyway while `recorder` is null, but avoiding the call keeps things obvious. I only restore the name if `profiles.containsKey` it, because the profile set may differ between openings. If it is missing, the combo simply keeps the first sorted entry.

For the directory, I replace the single `filePicker.setPath(path)` call. If a remembered directory exists and `new File(...).isDirectory()` is still true, the picker gets that. Otherwise it gets the project path exactly as before. The check matters because the folder could have been deleted since. Falling back silently is better than pointing the picker at nothing. The picker is still constructed with `path`, so its initial internal default is unchanged.

The memory is written at the end of `chooseOutputFile`, and only when `recorder.start(outputPath)` returns true. By then `outputPath` is the fully resolved output file: either a generated name inside a chosen directory, or the chosen file name, deduplicated or re-extensioned where needed. Its absolute parent is therefore the folder the user effectively recorded into. Remembering on a failed start would offer a location that did not work, so I skip it. The return value stays exactly what `start` returned. I leave the existing behaviour of keeping a non-null `recorder` after a failed start untouched, since that is outside this feature. If the resolved path has no parent, as with a bare filesystem root, I leave the remembered directory as it was.

Take profiles named "b", "a" and "c". Today the combo lists these as "a", "b", "c" only because their hashes happen to fall that way; longer names can come out in any hash-driven order, with the first preselected. With the change it lists "a", "b", "c" and preselects "a" on the first opening. Now suppose the user picks "c" and points the picker at an existing folder /rec, and the recording starts into a generated file inside /rec. When the dialog is reopened later, the combo shows "c" and the picker shows /rec instead of the project default. If /rec has since been removed, the picker shows the project path as it does today.

A test should check that the combo model is sorted regardless of the map's iteration order. It should check that a successful start updates both remembered values, and that a failed start leaves them alone. It should also check that an unknown remembered profile falls back to the first sorted entry and a vanished directory to the project path.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,8 @@
 	Map<String, ConstantResource> profiles;
 	private JProgressBar progressBar;
 	private static volatile int[] switchMap;
+	private static volatile String lastProfile;
+	private static volatile String lastOutputDirectory;
 	private static String[] stringTable;
 	private static final String[] STRINGS;
 
@@ -150,8 +153,14 @@
 		for (final ConstantResource prs : AppContext.getInstance().getProfiles().toArray(new ConstantResource[0])) {
 			profiles.put(prs.getKey(), prs);
 		}
-		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(profiles.keySet().toArray(new String[0]));
+		String[] profileNames = profiles.keySet().toArray(new String[0]);
+		Arrays.sort(profileNames);
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(profileNames);
 		profileCombo = new JComboBox<String>(model);
+		String previousProfile = RecorderDialog.lastProfile;
+		if (previousProfile != null && profiles.containsKey(previousProfile)) {
+			profileCombo.setSelectedItem(previousProfile);
+		}
 		profileCombo.addActionListener(e -> selectProfile(profiles.get(profileCombo.getSelectedItem())));
 		recordingPanel.add(profileCombo, STRINGS[52]);
 		Folder proj = AppContext2.getCurrent().getFolder();
@@ -161,7 +170,12 @@
 				Messages.get(STRINGS[42], new Object[0]), path, STRINGS[31], false,
 				false, true);
 		filePicker.setTooltip(Messages.get(STRINGS[15], new Object[0]));
-		filePicker.setPath(path);
+		String previousDirectory = RecorderDialog.lastOutputDirectory;
+		if (previousDirectory != null && new File(previousDirectory).isDirectory()) {
+			filePicker.setPath(previousDirectory);
+		} else {
+			filePicker.setPath(path);
+		}
 		body.add(filePicker, STRINGS[26]);
 		JPanel instructions = new JPanel();
 		instructions.setBorder(new TitledBorder(null, Messages.get(STRINGS[16], new Object[0]), 
@@ -400,7 +414,15 @@
 		};
 		if (this.recorder == null) {
 			this.recorder = new Recorder(this.profiles.get(profileName), listener);
-			return this.recorder.start(outputPath);
+			final boolean started = this.recorder.start(outputPath);
+			if (started) {
+				RecorderDialog.lastProfile = profileName;
+				Path parentDir = outputPath.toAbsolutePath().getParent();
+				if (parentDir != null) {
+					RecorderDialog.lastOutputDirectory = parentDir.toString();
+				}
+			}
+			return started;
 		}
 		return false;
 	}
